An on-screen answer item takes its text views, their container and its picture one at a time, and nothing ties them together. If an answer is laid out again with other views, the ones not reassigned stay behind from the old layout. There is also no single way to drop all views when the screen goes away, and asking for a view the answer does not use throws. Let callers bind an answer's views as a set, release them together, list what is bound safely, and tell whether a touched view belongs to the answer. Existing property access must keep working.

The item keeps its views in separate nullable fields, pictureView, textViewContainer and textViewList, with animationStyle beside them. The interface properties sit on top of those fields, and each setter writes exactly one of them: the textViews setter, for instance, only does textViewList = value. Nothing in the class expresses that these fields together describe one layout of one answer.

That is the root of the stale view problem. Suppose an item is laid out as text, so textViewList is a list of t1 and t2 and textViewContainer is c1. If the same item is then shown as a picture, the caller assigns imageView and only pictureView changes. The list still contains t1 and t2, and the container is still c1, although neither belongs to the new layout. Code that later animates or inspects the item through those properties works on views from the previous layout, and no exception reveals it.

The second gap is letting go. A view holds its context, so an item that outlives its layout keeps that layout and its context reachable. The fields can be set to null one by one, but the interface properties are non-null and cannot be used for that, so a caller has to know every backing field by name. The fragment for the challenge session holds a nullable singleAnswerViewItem, so an item can probably live as long as the fragment, which may be longer than the fragment's views. I still have to check how that field is cleared, but the item should offer a clean way to drop its views in any case.

The third gap is reading. The textViews getter is textViewList!!, and the comment above it says that textContainer and imageView behave the same way. For an item with only a picture bound, asking for textViews throws a NullPointerException. A caller that wants to apply something to whatever views an answer has must either know the display type first or go around the interface to the nullable fields.

My solution is a bindViews function that takes the container, the labels and the picture and always assigns all three fields. Each parameter defaults to null, and a parameter that is left out clears its field. In the example above, bindViews(picture = p1) leaves textViewList and textViewContainer null and pictureView equal to p1, so t1, t2 and c1 are gone. The replacement has to be total, because a bind that skipped null arguments would recreate the mixture I am trying to remove.

I considered changing the existing setters instead, so that assigning imageView would clear the text views. That would break an answer that shows a picture together with text, because the result would depend on the order of assignment. It would also change what callers get today from plain property access. A separate call that states the whole set is explicit, and the individual properties keep their present meaning for anyone who still assigns them one at a time.

Releasing is a bind with nothing in it, plus a reset of animationStyle to NONE. An item rebuilt by CREATOR starts with no views and with NONE, so a released item and a rebuilt item end up in the same state, and there is only one unbound state to reason about. Binding, by contrast, leaves animationStyle alone, because a caller may well choose the animation before the views are inflated. Neither call touches the views themselves: no listener is removed and no view is detached from its parent, since the item never set those up.

For reading, boundViews collects the container, then the text views, then the picture, and skips any field that is null. With only p1 bound it returns a list holding p1, where textViews throws. With c1, t1 and t2 bound it returns those three in that order. It builds a new list on each call, so a caller can keep the result while the item is released, for example to finish an animation. hasBoundViews is derived from that list, which means an empty label list on its own does not count as bound.

The touch question follows from the same list. isShownBy starts at the given view and walks up through its parents until it meets a bound view or runs out of views. The climb matters because a touch may land on something nested inside the container that is not itself in textViewList. A child of c1 gives true, a view outside c1 gives false, and an item with nothing bound gives false at once. The parent of the topmost view in a window is not a View, so the safe cast ends the walk there. I compare with === because the question is about one particular view object.

The bang-bang getters keep throwing. Their type is non-null, so they have nothing honest to return, and inventing an empty list or a dummy view would hide a mistake. However, there are now more ways to reach the unbound state, so the comment there has to mention release and a partial bind as well as a Parcel. Equality needs no code change, because hashCode delegates to challengeAnswer alone. Binding or releasing therefore does not disturb an item stored in a hash-based collection, and that is worth stating next to the equality code.

The parcel layout also stays as it is. Views cannot go into a Parcel, and adding the animation style would change what is written for no benefit to this task. Constructing an item from a single ChallengeAnswer, as the presentation code and the Java view model do, is unaffected because the constructor does not change. From Java, bindViews has to be called with all three arguments, where null means unbound, and that seems acceptable.

Tests should pin down the total replacement first: bind text views and a container, bind only a picture, and check that both text fields are null. They should also check that boundViews keeps its order and is empty after a release, that the style survives a bind but returns to NONE on release, and that a list taken earlier is unchanged by a release. For isShownBy I want a bound view, a nested child of the container, an unrelated view and an item with no views. Finally, an item's hash should be the same before and after binding.

@@ -3,12 +3,14 @@
  * is always true, isQuestion is always false and question is always null. It also holds the views
  * and animation style bound to that answer. Data reads and writes go through to the wrapped
  * ChallengeAnswer, so changes show in every holder of that same instance. The view references are
- * set later and are never parcelled.
+ * bound later, one by one or as a set, can be released again and are never parcelled. The item only
+ * refers to its views: it does not add listeners to them or detach them from their parents.
  */
 package org.jw.jwlanguage.data.model.ui.challenge
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -55,15 +57,33 @@
     override val isQuestion: Boolean
         get() = false
 
-    // These nullable backing fields start as null and are filled through the non-null interface
-    // properties below.
+    // These nullable backing fields start as null. They are filled one at a time through the
+    // non-null interface properties below, or all at once through bindViews. An answer that is
+    // shown only as text or only as a picture leaves the other fields null.
     var pictureView: ImageView? = null
     var textViewContainer: ViewGroup? = null
     var textViewList: List<TextView>? = null
     var animationStyle = ChallengeItemAnimationStyle.NONE
 
-    // This getter and the ones for textContainer and imageView throw at the !! if read before a
-    // value is assigned, such as after recreation from a Parcel.
+    // Every view bound right now, in the order container, text views, picture. Fields that are null
+    // are left out, so unlike the getters below this one never throws. Each call builds a new list,
+    // which does not follow later binds or releases.
+    val boundViews: List<View>
+        get() {
+            val views = mutableListOf<View>()
+            textViewContainer?.let { views.add(it) }
+            textViewList?.let { views.addAll(it) }
+            pictureView?.let { views.add(it) }
+            return views
+        }
+
+    // True while at least one view is bound, whether through bindViews or a single property.
+    val hasBoundViews: Boolean
+        get() = boundViews.isNotEmpty()
+
+    // This getter and the ones for textContainer and imageView throw at the !! while their field is
+    // null: before a value is assigned, after recreation from a Parcel, after releaseViews, or after
+    // a bindViews call that left that view out.
     override var textViews: List<TextView>
         get() = textViewList!!
         set(value) {textViewList = value}
@@ -80,8 +100,37 @@
         get() = animationStyle
         set(value) {animationStyle = value}
 
+    // Binds the views that show this answer as one set, replacing whatever was bound before. A view
+    // that is left out becomes unbound, so nothing from an earlier layout stays behind. The
+    // animation style is kept, because it may be chosen before the views exist.
+    fun bindViews(container: ViewGroup? = null, labels: List<TextView>? = null, picture: ImageView? = null) {
+        textViewContainer = container
+        textViewList = labels
+        pictureView = picture
+    }
+
+    // Drops every view reference and resets the animation style, for use when the layout that shows
+    // this answer goes away. The wrapped answer keeps its selection, response state and order, so
+    // the item can be bound to a new layout afterwards.
+    fun releaseViews() {
+        bindViews()
+        animationStyle = ChallengeItemAnimationStyle.NONE
+    }
+
+    // Tells whether the given view belongs to this answer: it is one of the bound views or lies
+    // anywhere inside one, such as a child of the text container that received a touch. Views are
+    // compared by identity. The walk up the parents ends where the parent is no longer a View.
+    fun isShownBy(view: View): Boolean {
+        val views = boundViews
+        if(views.isEmpty()) return false
+
+        return generateSequence(view) { it.parent as? View }
+                .any { candidate -> views.any { it === candidate } }
+    }
+
     // Equality and hash depend only on the wrapped answer, so two items bound to different views
-    // but equal answers are equal.
+    // but equal answers are equal. Binding or releasing views changes neither, unlike the setters
+    // that write to the answer.
     override fun hashCode(): Int = challengeAnswer.hashCode()
 
     override fun toString(): String  = "ChallengeAnswerViewItem(challengeAnswer=$challengeAnswer)"
@@ -99,7 +148,8 @@
     companion object {
 
         @JvmField val CREATOR: Parcelable.Creator<ChallengeAnswerViewItem> = object: Parcelable.Creator<ChallengeAnswerViewItem> {
-            // Rebuilds only the answer, leaving views null and the animation style at NONE.
+            // Rebuilds only the answer. No view is bound and the animation style is NONE, which is
+            // also the state that releaseViews leaves behind.
             override fun createFromParcel(source: Parcel): ChallengeAnswerViewItem  = ChallengeAnswerViewItem(ChallengeAnswer.CREATOR.createFromParcel(source))
 
             override fun newArray(size: Int): Array<ChallengeAnswerViewItem?> = arrayOfNulls(size)
